When the background picker is recreated, for example after rotating the device, any background the user has already chosen is lost. The activity starts again with the "no_image" default, so pressing Back hands "no_image" to the caller even though a choice was made. The choice should survive recreation, so the calling activity always gets what the user actually picked.

The activity's whole job is to hold a choice in selectedImage and return it in the "selected_image" extra when Back is pressed. That field is a plain instance field, initialised to "no_image". When Android destroys and recreates the activity, for a rotation or another configuration change, a fresh instance is built. onCreate then runs again and rebuilds the gallery, listeners and background. Nothing carries the old selectedImage over. The Bundle passed to onCreate is only forwarded to super.onCreate and is never read for this activity's own state.

The fix uses the standard instance-state mechanism. onSaveInstanceState puts selectedImage into the outgoing Bundle under a private key, and onCreate reads it back right after super.onCreate. The gallery adapter and the listeners are built later in onCreate, so by then the field already holds the restored value. Whatever reads selectedImage from the activity afterwards sees the right value. That is probably how ReturnSelectionListener gets it, since it keeps a reference to the activity. Storing the choice in TriviaDatabase is the other option the code suggests, because the class already opens it for the background bitmap and the volume flag. But that would turn an unconfirmed, per-visit choice into saved data and change what the database holds. Instance state has the right lifetime: it lasts while this screen is alive, including recreation, and is gone once the activity finishes.

There are edge cases. On a first launch savedInstanceState is null, so the guard leaves "no_image" in place. If a Bundle arrives without the key, getString returns null. I keep the default then rather than sending a null extra. The key is private and lives only in the Bundle, so no caller, extra name or stored format changes. The highlighted position in the gallery is a separate matter that the Gallery widget manages itself. This change only ensures that the value sent back is the one the user chose. The field comment still says the default is returned unless something changes it before Back. That stays true, and I extend it to say the value is kept across recreation.

Take an example. The user taps a gallery item, so selectedImage probably becomes some name X. Then the user rotates and presses Back. Today the new instance starts from "no_image", so the result intent carries "selected_image" = "no_image" and the choice is silently dropped. With the change, onSaveInstanceState stores X and onCreate restores it, so the result carries X. If the user opens the screen, rotates without picking anything and presses Back, both versions return "no_image".

A test should pin down three things. A recreated activity returns the previously chosen name on Back. A first launch still returns "no_image". A saved Bundle that lacks the key leaves the default unchanged.

@@ -30,14 +30,26 @@
 	AssetManager assets;
 	/**
 	 * Sent back as the "selected_image" extra; this default is returned unless something changes
-	 * it before Back.
+	 * it before Back. The value is kept when the activity is recreated, for example on rotation.
 	 */
 	String selectedImage="no_image";
+	/** Key under which selectedImage is kept in the saved instance state. */
+	private static final String STATE_SELECTED_IMAGE = "state_selected_image";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // Restore a choice made before the activity was recreated, so Back still returns it.
+        if (savedInstanceState != null)
+        {
+        	String restored = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        	if (restored != null)
+        	{
+        		selectedImage = restored;
+        	}
+        }
         
         assets = getAssets();
         database=new TriviaDatabase(this);
@@ -72,6 +84,14 @@
 		database.close();      
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current choice so a recreated activity still hands it back on Back.
+		outState.putString(STATE_SELECTED_IMAGE, selectedImage);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Only the first Back event finishes with a result; auto-repeated events fall through to
